When the drop targets are rebuilt in the middle of a drag (refreshTargets, re-registering a known target, or unregistering another one), every target loses its hover state and its enter/exit pairing breaks. A target already under the item gets onDragEnter a second time with no exit in between. A target that becomes eligible mid-drag never receives onEnterTarget but still receives onExitTarget on drop. A still-registered target that drops out, for example because it is disabled, never hears that the item left. Rebuilds during a drag should keep these notifications balanced.

collectTargets clears the targets list and fills it again from registeredTargets. Every target that is drop-enabled and accepts the item gets a brand-new RectCache. That is correct when beginSession calls it, because nothing has been sent to any target yet. It is also called while a drag is running: from refreshTargets, from registerTarget when a known target is registered again, and from unregisterTarget. Those rebuilds ignore everything the previous records knew.

The most visible loss is the ready flag. dispatchHover uses it to decide between a first onDragEnter and a plain onDragOver, and it sends onDragExit only to records that are ready. Take target A, which the item already overlaps, so its record has ready set to true. Something calls refreshTargets. A's new record starts with ready false, so on the next ACTION_MOVE the hit test finds an intersection, sees !record.ready, and calls notifyEnter again before notifyOver. A has now received two enters and no exit, and anything it does on enter, such as starting a highlight, runs twice.

The second problem is the coarse onEnterTarget/onExitTarget pair. notifyEntered sends onEnterTarget to every record once, at beginSession. completeDrop sends onExitTarget to every record in the list at drop time. Say target C is disabled when the drag starts and is enabled later, followed by refreshTargets. C gets a record in the rebuild but never gets onEnterTarget. On drop it still gets onExitTarget. Now take the opposite case: target B is entered, hovered with ready true, then disabled and refreshed. B simply vanishes from targets. It never gets onDragExit, and completeDrop no longer sees it, so it never gets onExitTarget either. Its drag state is left hanging for good.

Unregistration is a deliberate exception. The comment in unregisterTarget says a removed target gets no more hover or exit calls, and I keep that. A target that unregisters itself is usually going away, and calling into it is worse than staying silent. So the rule I want is narrower. A target that leaves the list but is still in registeredTargets is told the item left: onDragExit with a null rect if it was ready, the same form dispatchHover uses, then onExitTarget. A target that joins the list mid-drag gets onEnterTarget. A target that stays keeps its ready flag.

One option the code suggests is to keep the old RectCache objects instead of making new ones. I don't want that. RectCache is built from the layer and the target, and findIntersecting answers the hit test, so it probably snapshots the target's bounds when it is constructed. refreshTargets is presumably called after the layout changes, as from the root view, and reusing old records would keep stale rects. I still build fresh records and only copy ready across when the same target was in the previous list. Targets are matched by identity, which suits registerTarget, since it already refuses duplicates using contains.

Whether to carry state over can't be inferred from session alone. beginSession calls collectTargets before it assigns the new session, and it should always start clean. So collectTargets takes an explicit keepState argument. beginSession passes false. The three rebuild paths pass true, and each of them already checks that session is not null. With keepState false the method behaves exactly as today: no lookup, nothing added to the joined or left lists, no calls.

The notifications go out after the synchronized block, not inside it. The lock itself is reentrant, but a target's onExitTarget or onEnterTarget could plausibly call unregisterTarget or registerTarget. That would change registeredTargets while the loop is still iterating it. So while holding the lock I only build the new list and two side lists: records that joined, and old records that left while their target is still registered. Once the lock is released I send the exits first and then the enters. That order mirrors a real move from one target to another.

For the exits I reuse notifyExit, which reads session.source. That is safe because keepState is only true when session is non-null, and the item passed in is session.source in every such caller. I also set ready to false on a record after exiting it. The record is already out of the list, so this is only tidiness, but it keeps the flag honest if anything else still holds the record.

A small helper finds the previous record for a given target in a snapshot of the old list. The snapshot is an ArrayList copy taken before targets.clear(). When a target matches, its old record is removed from the snapshot, so whatever is left at the end is exactly the set of targets that dropped out. The per-target lookup is linear, but target counts are small and rebuilds are rare, so that is fine.

Some things stay as they are. completeDrop still sends onExitTarget to whatever is in targets, and because joined targets now got onEnterTarget, every exit it sends has a matching enter. A target registered for the first time mid-drag still goes through the contains check in registerTarget, which does not rebuild, so it joins only at the next refresh, as today. dispatchHover and finishDrop are untouched. I also update the comments on the targets field and on collectTargets so they describe the carried-over flag and the new calls.

A test should pin down four cases around a refresh during a drag. First, target A overlapped and entered, then refreshTargets, then a move that still overlaps: A gets onDragOver only, with no second onDragEnter. Second, target B overlapped, then disabled and refreshed: B gets onDragExit with a null rect followed by onExitTarget, exactly once, and nothing at drop. Third, target C enabled mid-drag and refreshed: onEnterTarget arrives at the refresh and onExitTarget at the drop. Fourth, unregisterTarget for an entered target produces no callbacks to that target at all, while the other targets keep their ready flags.

@@ -27,8 +27,9 @@
 public class DragLayer extends View {
 
     /**
-     * RectCache records for the targets that accepted the current item; rebuilt by collectTargets
-     * and cleared by completeDrop.
+     * RectCache records for the targets that accepted the current item; rebuilt by collectTargets,
+     * which carries each kept target's ready flag across a rebuild during a drag, and cleared by
+     * completeDrop.
      */
     private CopyOnWriteArrayList targets;
     /**
@@ -164,21 +165,66 @@
     /**
      * Rebuilds targets from every registered target that is drop-enabled and accepts the given
      * item, each wrapped in a new RectCache. The lock is the one finishDrop and notifyEntered
-     * take, so they cannot run during a rebuild.
-     */
-    private void collectTargets(DragItem offset) {
+     * take, so they cannot run during a rebuild. With keepState set, as for a rebuild during a
+     * drag, a target kept from the previous list keeps its ready flag, a target that joins gets
+     * onEnterTarget, and a target that leaves while still registered gets onDragExit if it was
+     * entered and then onExitTarget. Those calls are made after the lock is released.
+     */
+    private void collectTargets(DragItem offset, boolean keepState) {
         if (targets == null) {
             targets = new CopyOnWriteArrayList();
         }
+        ArrayList joined = new ArrayList();
+        ArrayList left = new ArrayList();
         synchronized (targets) {
+            ArrayList previous = new ArrayList(targets);
             targets.clear();
             for (Object target : registeredTargets) {
                 if (((DropTarget) target).isDropEnabled() && ((DropTarget) target).acceptsDrop(offset)) {
                     RectCache record = new RectCache(this, this, (DropTarget) target);
+                    if (keepState) {
+                        RectCache old = findRecord(previous, (DropTarget) target);
+                        if (old != null) {
+                            record.ready = old.ready;
+                            previous.remove(old);
+                        } else {
+                            joined.add(record);
+                        }
+                    }
                     targets.add(record);
                 }
             }
-        }
+            if (keepState) {
+                // Unregistered targets are left out, so they get no more calls.
+                for (Object stale : previous) {
+                    RectCache record = (RectCache) stale;
+                    if (registeredTargets.contains(record.item)) {
+                        left.add(record);
+                    }
+                }
+            }
+        }
+        for (Object l : left) {
+            RectCache record = (RectCache) l;
+            if (record.ready) {
+                notifyExit(record, null);
+                record.ready = false;
+            }
+            record.item.onExitTarget(offset);
+        }
+        for (Object j : joined) {
+            ((RectCache) j).item.onEnterTarget(offset);
+        }
+    }
+
+    private static RectCache findRecord(ArrayList records, DropTarget item) {
+        for (Object r : records) {
+            RectCache record = (RectCache) r;
+            if (record.item == item) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private void initHandler() {
@@ -325,7 +371,7 @@
 
         } else {
             if (session != null) {
-                collectTargets(session.source);
+                collectTargets(session.source, true);
             }
         }
     }
@@ -382,7 +428,7 @@
      * endRect before any move.
      */
     public void beginSession(DragItem source) {
-        collectTargets(source);
+        collectTargets(source, false);
         source.setDragLayer(this);
         session = new ItemBounds(this, source);
         dragging = true;
@@ -397,9 +443,9 @@
             registeredTargets.remove(target);
         }
         // During a drag the records are rebuilt, so the removed target gets no more hover or exit
-        // calls.
+        // calls, while the remaining targets keep their ready flags.
         if (session != null) {
-            collectTargets(session.source);
+            collectTargets(session.source, true);
         }
     }
 
@@ -448,7 +494,7 @@
 
     public void refreshTargets() {
         if (session != null) {
-            collectTargets(session.source);
+            collectTargets(session.source, true);
         }
     }
 
